The department tree can only grow. Once a user or group has been attached there is no way to take it out again or move it under another department. Doing that by hand would leave the leaf counts on the old ancestors too high and the tree's insertion bookkeeping wrong. Adding a group that already holds users also leaves the new ancestors' counts short, and its deeper nodes keep stale depths. Please support detaching a child and moving a node, with its subtree, elsewhere. Every count and depth must stay correct, and a node must never be moved into its own subtree.

Right now `Node` offers only one mutation on the tree shape, `addNode`. It sets the child's `parent` and `level` and then branches on `isLeaf`. A leaf goes into `children` at `tempCount`, `tempCount` moves up by one, and `calculateLeaf` walks from the new leaf's parent to the root adding one to each `leafCount`. A group is simply appended to the end of `children`, and nothing else happens.

There is no inverse. A caller that wants to move a user to another department, or drop a group, would have to reach into `children`. It cannot, because the list is private and only `get` and `length` expose it. Even with access it would have no way to fix `tempCount` or the ancestor counts. So this feature has to live in `Node` itself, because only `Node` knows the invariants.

The first invariant is that leaves occupy indices 0 through `tempCount - 1` and groups follow. This holds because every leaf is inserted at `tempCount` and every group is appended. When a leaf leaves the list, the leaves behind it shift down by one and the boundary has to move down by one too. If it does not, the next leaf would be inserted one slot too far, after the first group. Removing a group touches only the tail, so `tempCount` stays put.

The second invariant is that `leafCount` on every node equals the number of leaves anywhere beneath it. `calculateLeaf` keeps that true for a single leaf added to a tree that is already attached. It does not keep it true for a group that already carries leaves when it is attached. Take a root R and a group D that received u1 and u2 before it was hooked in, so D.leafCount is 2. Today `R.addNode(D)` leaves R.leafCount at 0, because the group branch adjusts nothing. Moving a populated group is exactly that situation, so the group branch has to push the group's own `leafCount` up through the new ancestors. After the change, the same call leaves R.leafCount at 2 and D.leafCount at 2.

Depth has the same gap. `addNode` sets `node.level = this.level+1` for the child alone. If D already had a subgroup E at level 2 when D was attached under a level-2 node, D becomes 3 but E stays at 2. The row padding in the organisation list is computed from `getLevel()`, so after a move the deeper rows would indent wrongly. I want a private recursive setter that assigns the child its level and each descendant one more than its parent. `addNode` will use it in place of the plain assignment.

To carry both deltas I am replacing `calculateLeaf(Node)` with a private `changeLeafCount(int delta)`. It starts at `this` and walks up through `parent`. The leaf branch of `addNode` calls it with 1, which matches the old walk exactly. The old walk started at `node.parent`, and that has just been set to `this`. The group branch calls it with the group's `leafCount`, and removal calls it with the negative of what left. `calculateLeaf` is private, so nothing outside depends on its name.

Removal is a public `removeNode(Node)` that returns a boolean. It refuses null and anything whose `parent` is not this node. Otherwise it finds the index by identity (`Node` does not override `equals`, so `indexOf` compares references) and removes by that index. It then decrements `tempCount` for a leaf and subtracts either 1 or the group's `leafCount` from this node and its ancestors. Finally it clears the child's `parent` and resets the subtree to start at level 1, so the detached node is a proper root. That matches what the `level` field's comment says a root gets.

Moving is a public `moveTo(Node newParent)` on the node being moved, since that reads naturally at the call site. It refuses null and refuses a leaf as the target. A leaf holds no children in this model, and its `isLeaf` is fixed from the id. It also walks up from the target, and if it meets `this` it refuses, because moving a group into its own descendant would cut the subtree off into a cycle. Moving to the node's current parent returns true and changes nothing, rather than shuffling the node to the back of its section. A root with no parent can also be moved: the detach step is skipped and the node is simply added.

I considered making `addNode` detach a node from any earlier parent on its own. That would quietly change what existing callers get if any of them re-add a node on purpose. I would rather keep `addNode`'s placement rules exactly as they are and put the detach-then-attach sequence only in `moveTo`. The cost is that a direct `addNode` on an already attached node still leaves it listed in two places. That is the existing behaviour, and `moveTo` is now the supported way to relocate.

Who notices the `addNode` changes? Only callers that attach a group which already has leaves or descendants. For them the ancestors' `leafCount` and the descendants' `getLevel()` become correct where they used to be short or stale. The tree builder most likely assembles top-down, attaching a group before filling it and parking early leaves via `temp`. If so, its results, including the test's expectation that the sales group counts 2 leaves, stay the same. That is still worth confirming against the builder. The leaf path and the order of `children` are untouched.

Here is an example of moving a leaf. D1 holds [u1, u2, E] with `tempCount` 2, D1 sits under root R, and R.leafCount is 2. Calling `u1.moveTo(D2)`, where D2 is another child of R, removes u1 from D1. D1 now lists [u2, E] with `tempCount` 1. The walk subtracts one from D1 and from R. Adding u1 to D2 then inserts it at D2's `tempCount` and adds one to D2 and R. Afterwards D1 counts 1, D2 counts 1 and R still counts 2. The move did not change the total, which is right.

The class header comment currently says that adding a child raises every ancestor's leaf count. I am extending it to mention removal and moving. The comment on `addNode` claims that level is copied only for the node itself, and that becomes false, so I am rewriting it to cover the subtree depths and the group's leaves.

Tests should pin down several things. The leaf-order boundary after removing a middle leaf, meaning a following leaf must land before the first group. Ancestor counts after removing a leaf, after removing a populated group and after moving one between branches. Levels of grandchildren after a move to a deeper or shallower parent. The refusals: `removeNode` on a non-child, `moveTo` onto a leaf, and `moveTo` into the node's own descendant. After a refused move, counts and `children` should be unchanged.

Recursion depth in the level setter follows the tree's depth. A department tree is shallow, so a recursive walk is fine and keeps the code as plain as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * A node of the department tree: ids starting with u are leaves, and all others are groups that
  * can hold children. Adding a child records its parent and depth, keeps leaves ahead of group
- * children, and raises the leaf count of every ancestor.
+ * children, and raises the leaf count of every ancestor. A child can also be removed again or a
+ * node moved with its subtree to another group; leaf counts and depths follow in both cases.
  */
 package net.peltevel.tree;
 
@@ -85,32 +86,62 @@
 	}
 	
 	/**
-	 * level is copied from this node at the moment of adding. Leaves go in at tempCount, keeping
-	 * their arrival order ahead of all groups: children [D1, D2] plus u1 and then u2 give [u1, u2,
-	 * D1, D2].
+	 * level is derived from this node at the moment of adding, for the node and its whole
+	 * subtree. Leaves go in at tempCount, keeping their arrival order ahead of all groups:
+	 * children [D1, D2] plus u1 and then u2 give [u1, u2, D1, D2]. A group that already holds
+	 * leaves adds its leaf count to this node and every ancestor.
 	 */
 	public void addNode(Node node)
 	{
 		node.parent = this;
-		node.level = this.level+1;
+		node.setLevel(this.level+1);
 		// 叶子节点插入到目录节点之前
 		if(node.isLeaf) {
 			this.children.add(this.tempCount, node);
 			this.tempCount++;
-			this.calculateLeaf(node);
+			this.changeLeafCount(1);
 		} else {
 			 this.children.add(node);
-		}
-	}
-
-	/**
-	 * Counts the new leaf once for every ancestor up to the root.
-	 */
-	private void calculateLeaf(Node node)
-	{
-		Node parentNode=node.parent;
+			 if(node.leafCount>0)
+				 this.changeLeafCount(node.leafCount);
+		}
+	}
+
+	/**
+	 * Detaches a direct child together with its subtree. The leaf count of this node and its
+	 * ancestors drops by the leaves the child carried, and the child becomes a root of depth 1.
+	 * Returns false if node is not a child of this node.
+	 */
+	public boolean removeNode(Node node)
+	{
+		if(node==null || node.parent!=this)
+			return false;
+
+		int index = this.children.indexOf(node);
+		if(index<0)
+			return false;
+
+		this.children.remove(index);
+		if(node.isLeaf) {
+			// 叶子节点都在tempCount之前
+			this.tempCount--;
+			this.changeLeafCount(-1);
+		} else if(node.leafCount>0) {
+			this.changeLeafCount(-node.leafCount);
+		}
+		node.parent = null;
+		node.setLevel(1);
+		return true;
+	}
+
+	/**
+	 * Adds delta to the leaf count of this node and every ancestor up to the root.
+	 */
+	private void changeLeafCount(int delta)
+	{
+		Node parentNode=this;
 		while(parentNode!=null){
-			parentNode.leafCount++;
+			parentNode.leafCount += delta;
 			
 			parentNode = parentNode.parent;
 		}
@@ -138,6 +169,17 @@
 	{
 		return this.level;
 	}
+
+	/**
+	 * Sets the depth of this node and, one deeper per step, of every node below it.
+	 */
+	private void setLevel(int level)
+	{
+		this.level = level;
+		for(Node child : this.children) {
+			child.setLevel(level+1);
+		}
+	}
 	public boolean isExpand()
 	{
 		return this.isExpand;
@@ -166,6 +208,31 @@
 	public boolean isRoot()
 	{
 		return this.parent==null;
+	}
+
+	/**
+	 * Moves this node with its subtree under newParent, placed as addNode places it. Moving to
+	 * the current parent changes nothing. Returns false, leaving the tree as it was, when
+	 * newParent is null, a leaf, this node or inside this node's subtree.
+	 */
+	public boolean moveTo(Node newParent)
+	{
+		if(newParent==null || newParent.isLeaf)
+			return false;
+		if(newParent==this.parent)
+			return true;
+
+		Node ancestor = newParent;
+		while(ancestor!=null){
+			if(ancestor==this)
+				return false;
+			ancestor = ancestor.parent;
+		}
+
+		if(this.parent!=null)
+			this.parent.removeNode(this);
+		newParent.addNode(this);
+		return true;
 	}
 	
 	public boolean isParentExpand()
